The readme screen only knows two texts: one for Chinese locales and one English file for everybody else. A translated readme cannot be shipped without touching code, and if the single chosen file is missing or unreadable the user gets an empty text even when the other one is there.

Let translators add a readme per language, or per language and country, named like the existing English file. Users should get the closest match, then the text they get today, then the remaining one. The text must always arrive complete, be read as UTF-8, and not start with a stray byte order mark.

The present readReadmeText makes one decision and lives with it. It asks NetworkUtils.isChineseLocale and opens readme.txt if the answer is yes, readme_en.txt if it is no. There is no third outcome, so a German, a French and an American user all read the same English file, and no asset a translator drops in can change that.

The same single decision makes failure harsher than it has to be. If open throws, the IOException is printed, content is still the empty string it started as, and that is what the method returns. A build that carries readme.txt but lost readme_en.txt hands every non-Chinese user an empty text, although a readable file sits right next to the missing one.

The reading itself has a quieter weakness. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by in.read(buffer) is ignored. A single read call may legally return fewer bytes than asked for. Both assumptions probably hold for the present small files, but I am about to invite more and larger files, so I don't want to build on them.

Take a 5000 byte readme where the first read delivers 4096 bytes. Today the remaining 904 bytes of the buffer stay zero and are decoded as NUL characters, so the end of the text is lost and replaced by padding. The readme screen trims the text before splitting it on blank lines, and trim also drops trailing NULs, so the loss would show only as a text that stops early. With a loop that runs until read returns -1, the second pass picks up the 904 bytes and the text is whole.

The shape I want is an ordered set of candidate asset names and a loop that returns the first one that can be read. The order is language plus country, then language alone, then the file chosen today, then the other of the two existing files. Because today's choice comes before the final fallback, a build that ships only the two current files gives every user the same file as now.

For a device set to de_DE, the present code opens readme_en.txt and nothing else. The new order is readme_de_DE.txt, readme_de.txt, readme_en.txt, readme.txt. With only the current two assets the first two are not found and the English text is returned as before. Once a readme_de.txt exists, that user reads German, and no code has to change for it.

For en_US the list is readme_en_US.txt, readme_en.txt, readme.txt. The language step and the non-Chinese default produce the same name, so I collect names in a LinkedHashSet, which keeps insertion order and drops the repeat. For zh_CN the order is readme_zh_CN.txt, readme_zh.txt, readme.txt, readme_en.txt. Whether isChineseLocale also says yes for zh_TW still has to be checked, but it only affects the order of the last two names, and a Traditional Chinese text can now be shipped under its own name either way.

I considered listing the asset root and matching names against it. That needs a directory listing for every call and still leaves the open that can fail, so it adds a step without removing one. Another way is to put the file name into a string resource and let the resource system choose by locale. That would spread the feature over several resource files, and a translator would have to add an asset and a matching string. Trying to open the names in order keeps the rule in one place.

Failure has to be split in two. A missing candidate is now the normal case, since most devices will have no regional file, so FileNotFoundException leads quietly to the next name. Any other IOException is still printed, as now, and then the next name is tried as well. A half-read text is never returned, because the string is built only after the loop has reached the end. One consequence is that a build with no readme at all no longer prints a trace for it; the result is still the empty string rather than null.

An asset that exists but is empty counts as found and yields an empty string. That matches what an empty file gives today, and it lets null mean only that this candidate could not be read. Guessing that an empty translation is a mistake would be a separate policy, and I leave it alone.

Decoding currently uses the platform default charset. On Android that is UTF-8, so naming UTF-8 explicitly does not alter the existing texts, but it does state the contract translators must follow. I use the charset name with ByteArrayOutputStream.toString, which is available on every platform level and whose checked exception is already an IOException, so it needs no extra handling.

The byte order mark matters because some editors write one at the start of UTF-8 files. The bytes EF BB BF followed by Hello decode to a string of six characters whose first is U+FEFF. Trim does not remove that character, since its code is above the space, so it stays glued to the first page. The new code drops exactly one such character at position zero and returns Hello; a mark anywhere else is left as it is.

The locale comes from the context's resource configuration, so it follows the context the caller passes in. Either part of a locale may be empty. Without a country the regional name is skipped, and without a language both specific names are skipped, so no odd name such as readme_.txt is ever tried. Java reports a few languages under older codes, for example iw for Hebrew, and the asset has to use the code that getLanguage returns. Country codes are upper case, and asset names are case sensitive.

The signature of readReadmeText stays, so the readme screen needs no change. Tests should pin down the candidate order for de_DE, en_US, zh_CN and a locale with no country, the fallback when the first default is missing, and the empty string when nothing can be opened. On the reading side, a stream that delivers its bytes in small pieces must give the complete text, and a leading mark must disappear while the rest is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Android framework calls for the launcher: reading package metadata
  * through PackageManager, opening the system installer, showing toasts, hiding the soft keyboard,
- * loading a locale-specific readme from assets and resolving drawables by name. Each method stands
+ * loading the readme asset that best fits the user's language and resolving drawables by name.
+ * Each public method stands
  * alone and keeps no state between calls. Several of them catch lookup or I/O failures and return
  * a fallback value instead of throwing. Others, such as the toast, keyboard and drawable helpers,
  * let framework exceptions reach the caller.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,16 +27,40 @@
 
 import com.nd.android.moborobo.launcher.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用程序部分工具类.
  * 
  */
 public final class AppUtils2 {
+
+    /** 中文自述文件. */
+    private static final String README_CHINESE = "readme.txt";
+
+    /** 英文自述文件. */
+    private static final String README_ENGLISH = "readme_en.txt";
+
+    /** 各语言自述文件名的前缀与后缀. */
+    private static final String README_PREFIX = "readme_";
+    private static final String README_SUFFIX = ".txt";
+
+    /** 自述文件的编码. */
+    private static final String README_CHARSET = "UTF-8";
+
+    /** 部分编辑器写在文件开头的字节顺序标记. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** 每次读取的字节数. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 获取得本地应用的版本号.
@@ -173,40 +199,26 @@
 
     /**
      * 读取自述文件的内容.
+     * <p>
+     * 依次尝试 readme_语言_国家.txt、readme_语言.txt（如 readme_de.txt），最后是默认的中英文文件.
+     * 文件须为UTF-8编码，全部无法读取时返回空字符串.
      * 
      * @param context
      *            上下文
      * @return 文本内容
      */
     public static String readReadmeText(Context context) {
-        // Starts empty, so a missing asset or a read error gives an empty result rather than null.
-        String content = "";
-        InputStream in = null;
-        try {
-            in = NetworkUtils.isChineseLocale(context) ? context.getAssets().open("readme.txt") : context
-                    .getAssets().open("readme_en.txt");
-            // The whole asset is read into one buffer sized by available(). It is then decoded
-            // with the platform default charset.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            // byte[] -> String
-            content = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed in finally whether or not reading succeeded. A close failure is
-            // only printed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        AssetManager assets = context.getAssets();
+        // The first candidate that can be read wins. An asset that exists but is empty counts as
+        // read, only null moves on to the next name.
+        for (String name : getReadmeCandidates(context)) {
+            String content = readTextAsset(assets, name);
+            if (content != null) {
+                return content;
             }
         }
-
-        return content;
+        // Nothing could be read, which gives an empty result rather than null.
+        return "";
     }
 
     /**
@@ -318,4 +330,74 @@
         }
         return versionCode;
     }
+
+    /**
+     * 按优先级列出自述文件的候选资源名.
+     * 
+     * @param context
+     *            上下文
+     * @return 候选资源名，最匹配的在前
+     */
+    private static Set<String> getReadmeCandidates(Context context) {
+        // The set keeps insertion order and drops repeats, since for English the language file and
+        // the default file have the same name.
+        Set<String> names = new LinkedHashSet<String>();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(language)) {
+            if (!StringUtils.isEmpty(country)) {
+                names.add(README_PREFIX + language + "_" + country + README_SUFFIX);
+            }
+            names.add(README_PREFIX + language + README_SUFFIX);
+        }
+
+        // Both default files close the list, so one of them still serves if the other is missing.
+        boolean chinese = NetworkUtils.isChineseLocale(context);
+        names.add(chinese ? README_CHINESE : README_ENGLISH);
+        names.add(chinese ? README_ENGLISH : README_CHINESE);
+        return names;
+    }
+
+    /**
+     * 读取一个文本资源的全部内容.
+     * 
+     * @param assets
+     *            资源管理器
+     * @param name
+     *            资源名
+     * @return 文本内容，资源不存在或读取失败时返回<code>null</code>
+     */
+    private static String readTextAsset(AssetManager assets, String name) {
+        InputStream in = null;
+        try {
+            in = assets.open(name);
+            // One read may deliver only part of the asset, so reading goes on until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = out.toString(README_CHARSET);
+            boolean marked = text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK;
+            return marked ? text.substring(1) : text;
+        } catch (FileNotFoundException e) {
+            // Most languages have no file of their own, so this is not worth a stack trace.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not reading succeeded. A close failure is only
+            // printed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
